The drawing variant of GridContentLambda always places its circles in one fixed arrangement. The distance unit is hard-wired to 0.36458 of the smaller side, and the whole figure cannot be turned. A screen that wants the same circles tighter, wider or rotated has to recompute every offset pair itself, although only the draw code knows the unit.

Let callers of the drawing variant choose a rotation in degrees, clockwise around the center, and optionally how far the circles spread relative to the smaller side. Existing constructor calls must draw exactly what they draw today, and the grid variant must not change.

The drawing branch of invoke takes a list of offset pairs and turns each pair into a translation from the center of the draw area. The unit of that translation is `minDimension(drawScope.size) * 0.36458f`, and the translation is simply `x * scale` and `y * scale`. The offsets, the alpha values, the colors and the radius all come in through the constructor. The distance factor is the one part of the layout that is a literal inside the branch.

This makes the arrangement awkward to vary. A caller can get a wider figure today only by multiplying every pair by the ratio between the wanted factor and 0.36458, which means copying that literal outside this class. Turning the figure is worse, because the caller has to run the trigonometry over the list and build a new list for each angle. Both adjustments concern the whole arrangement, so they belong next to the code that maps offsets to pixels.

I add two Float fields, `rotation` and `spread`, to the private constructor and expose them through a new public constructor for the drawing variant. Its `rotation` parameter is required and its `spread` parameter defaults to the current factor. The existing four-argument drawing constructor stays and delegates to the new one with a rotation of 0.0f. Because a call to the new constructor needs at least five arguments, a four-argument call can only mean the old constructor, so no overload becomes ambiguous.

I could instead give the existing constructor two default parameters. That would read the same at call sites, but it would replace the four-argument constructor signature on the JVM, and code compiled against that signature would need rebuilding. Keeping the old constructor costs a few lines and avoids the question. The factor itself becomes the constant `DEFAULT_SPREAD`, so the default parameter and the grid constructor share one value rather than repeating the literal.

Another option is to rotate the canvas and leave the offsets alone. The branch casts the draw transform to `DrawTransform` and uses only `translate` on it, and the comment there explains that each translation is undone before the next circle. A canvas rotation would add a second piece of state to undo. A circle looks the same at any angle, so rotating the offset pairs gives the same picture as rotating the canvas, and the translate-and-undo scheme keeps working on the new `dx` and `dy`.

The rotation uses the usual formulas: the new x is `x * cosine - y * sine`, and the new y is `x * sine + y * cosine`. In draw coordinates the y axis points down, so a positive angle turns the figure clockwise on screen. That is easy to get backwards, so I state it both in the constructor documentation and beside the formulas. The sine and cosine are the same for every circle, so I compute them once before the loop.

Take a 400 x 300 area and the pair (0.5, -0.5). The present lines compute a scale of about 109.4 and move the circle by about (54.7, -54.7), up and to the right. With the old constructor the rotation is 0, the cosine is 1 and the sine is 0, so the turned pair is still (0.5, -0.5) and the result is the same. With a rotation of 90 the turned pair is approximately (0.5, 0.5), and the circle moves by about (54.7, 54.7), down and to the right, which is a clockwise quarter turn.

The spread works independently of the angle. For the same area and pair, a spread of 0.5 and no rotation give a scale of 150, so the circle moves by (75, -75). The present lines have no input that produces this short of changing the pair itself. Rotation is applied before scaling, but since the scale is the same on both axes, the order does not affect the position.

Some values deserve a stated meaning rather than a check. A spread of 0 puts every circle on the center, which is a reasonable end point for a figure that opens up. A negative spread mirrors the arrangement through the center, which equals a half turn. A large spread can push circles past the edge of the area, just as large offsets can today. Angles outside 0 to 360 need no normalisation, because sine and cosine are periodic.

The circle radius is left alone. It comes from `strokeWidth`, and the documentation of the drawing constructor already says so. Scaling it together with the spread would tie two settings that callers can now choose separately, and someone who wants larger circles can already pass a larger value. I say in the documentation that the radius does not follow the spread, since a reader could reasonably expect a zoom.

The grid constructor also goes through the private constructor, so it has to supply the two new fields. It passes 0.0f and `DEFAULT_SPREAD`, and its documentation says that this variant ignores them. The comment at the top of the file speaks of both public constructors, which stops being true with a third one, so I reword it. It should also say which role reads the new fields, because the untyped fields are already shared between roles and a reader will wonder.

A test should first pin down the old constructor: for the 400 x 300 area, the translation for (0.5, -0.5) must stay at about (54.7, -54.7). A second case should use a rotation of 90 and expect about (54.7, 54.7), which fails if the signs are swapped. A third should use a spread of 0.5 without rotation and expect (75, -75). Comparisons of rotated positions need a small tolerance, because the cosine of 90 degrees is not exactly 0 in floating point.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles chosen by constructor. One fills a lazy grid with a single header item followed
  * by one item per screen-state entry. The other draws a set of circles placed around the center of
- * the draw area. Both public constructors fix kind and reuse the same three untyped fields for
- * different types, and invoke casts them back according to kind.
+ * the draw area, and that arrangement can be turned and widened as a whole. Every public constructor
+ * fixes kind and reuses the same three untyped fields for different types, and invoke casts them
+ * back according to kind. The rotation and spread fields are read by the drawing role only.
  */
 package app.ui.compose
 
@@ -16,6 +17,9 @@
 import grid.ItemLambda
 import grid.SpanLambda
 import images.ImageLoader
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import lazy.KeyLambda
 import model.ScreenState
 import runtime.MutableState
@@ -30,21 +34,48 @@
     val scales: Any?,
     val palette: Any?,
     val strokeWidth: Float,
+    // Clockwise turn of the circle arrangement around the center, in degrees.
+    val rotation: Float,
+    // Length of an offset of 1.0, as a fraction of the smaller side of the draw area.
+    val spread: Float,
 ) : (Any?) -> Any {
 
     /**
      * Drawing variant (kind 1): segments holds offset pairs, scales holds per-circle alpha values,
-     * and strokeWidth is used as the circle radius.
+     * and strokeWidth is used as the circle radius. The circles are placed without rotation and with
+     * DEFAULT_SPREAD.
      */
     constructor(segments: ArrayList<*>, scales: ArrayList<*>, palette: RingColors, strokeWidth: Float) :
-        this(1, segments, scales, palette, strokeWidth)
+        this(segments, scales, palette, strokeWidth, 0.0f)
+
+    /**
+     * Drawing variant (kind 1) with an adjustable arrangement. rotation turns all circles around the
+     * center by that many degrees, clockwise for positive values. spread is the length of an offset
+     * of 1.0 as a fraction of the smaller side: 0 stacks every circle on the center, and a negative
+     * value mirrors the arrangement through it. The circle radius does not follow spread.
+     */
+    constructor(
+        segments: ArrayList<*>,
+        scales: ArrayList<*>,
+        palette: RingColors,
+        strokeWidth: Float,
+        rotation: Float,
+        spread: Float = DEFAULT_SPREAD,
+    ) : this(1, segments, scales, palette, strokeWidth, rotation, spread)
 
     /**
      * Grid variant (kind 0); its parameter order differs from the field order, with strokeWidth
-     * before palette.
+     * before palette. This variant ignores rotation and spread, so they only get their defaults.
      */
     constructor(segments: MutableState<*>, scales: Controller, strokeWidth: Float, palette: ImageLoader) :
-        this(0, segments, scales, palette, strokeWidth)
+        this(0, segments, scales, palette, strokeWidth, 0.0f, DEFAULT_SPREAD)
+
+    companion object {
+        /**
+         * Spread of the drawing variant when the caller does not choose one.
+         */
+        const val DEFAULT_SPREAD = 0.36458f
+    }
 
     override operator fun invoke(p1: Any?): Any {
         return when (kind) {
@@ -87,10 +118,15 @@
                 val drawScope = p1 as DrawScope
                 DrawScope.drawRect(drawScope, Color.Transparent, 0L, 0L, 0.0f, null, 126)
                 val center = centerOf(drawScope.size)
-                // Offsets are scaled by 0.36458 of the smaller side: for a 400 x 300 area the unit
-                // is about 109.4 px, so a pair (0.5, -0.5) moves a circle by about (54.7, -54.7)
-                // from the center.
-                val scale = minDimension(drawScope.size) * 0.36458f
+                // Offsets are scaled by spread times the smaller side: for a 400 x 300 area and the
+                // default spread the unit is about 109.4 px, so a pair (0.5, -0.5) moves a circle by
+                // about (54.7, -54.7) from the center when there is no rotation.
+                val scale = minDimension(drawScope.size) * spread
+                // The rotation is the same for every circle, so its sine and cosine are taken once.
+                // They are exactly 0 and 1 for a rotation of 0, which leaves the offsets unchanged.
+                val angle = rotation * PI / 180.0
+                val cosine = cos(angle).toFloat()
+                val sine = sin(angle).toFloat()
                 offsets.forEachIndexed { i, item ->
                     val pair = item as Pair<*, *>
                     val x = (pair.first as Number).toFloat()
@@ -107,8 +143,12 @@
                         2 -> colors.third
                         else -> colors.fourth
                     }
-                    val dx = x * scale
-                    val dy = y * scale
+                    // Turn the pair around the center first, then scale it. The y axis points down,
+                    // so these signs turn a positive rotation clockwise on screen.
+                    val turnedX = x * cosine - y * sine
+                    val turnedY = x * sine + y * cosine
+                    val dx = turnedX * scale
+                    val dy = turnedY * scale
                     (drawScope.drawContext.transform as DrawTransform).translate(dx, dy)
                     // Each circle is drawn at the center in a temporarily translated space; the
                     // finally block undoes the translation before the next circle, so offsets
